Each convenience constructor of the image share popup delegates to the full constructor and only then assigns shareType in a separate statement. The same two-step pattern is repeated four times, and the share type ends up set outside the constructor that does the setup. Every constructor should hand its share type over in one place, with behaviour unchanged for all current callers.

Right now the popup has one full public constructor that stores every input, binds the click listener and prepares the today_song thumbnail. Four convenience constructors call it with nulls for the fields their mode ignores. Each then writes shareType on a line of its own: TYPE_ALL_VIDEO, TYPE_VIDEO, TYPE_FEED_VIDEO or TYPE_IMAGE. The setup lives in one place, but the single value that decides what shareTo and onResult do is set four times over, after the setup has finished. That makes it easy to add a new mode and forget the trailing assignment. It also means the class comment has to explain this ordering.

The code already suggests one fix: add shareType as a parameter of the full constructor. But that constructor is public, and changing its signature could break callers that use it directly. Instead I keep its signature exactly as it is and make it a thin delegate to a new private constructor that takes the share type as its first argument, followed by the original nine. The public full constructor passes null, which is what shareType has been for it all along. The four convenience constructors pass their constant directly in the this(...) call, and their trailing assignments go away. The private constructor assigns shareType first and then does the existing work unchanged. Putting the new parameter first keeps it visually apart from the long list of nullable strings, and the extra argument count means no overload can be resolved ambiguously. The other public constructors take 2, 4, 5 or 6 arguments and the full one takes 9, while the private one takes 10.

Two example inputs show that nothing changes. In the account screen, new ImageSharePopup(mContext, bitmap) yields shareType "image" today, assigned after the body runs. It still yields "image" afterwards, now assigned before the views are bound. A later setOnShareDoneListener and a successful share still reach onImageShared through the TYPE_IMAGE check in onResult. Calling the full public constructor directly leaves shareType null under both versions. The only difference is when the field gets its value, and nothing in the constructor body reads shareType, so binding views and loading the thumbnail happen the same way.

The comments need to follow the code. The class header says each convenience constructor sets shareType after delegating to the full constructor, and that becomes false, so I reword it to say the type is handed to a shared private constructor. The comment inside the Activity-taking constructor about which shareType it assigns now speaks of passing it. The image-mode comment about the relive code view stays accurate and can stay above the delegating call. I also note on the public full constructor that it leaves shareType unset, since that was previously only implied.

A test should build the popup through each of the four convenience constructors and check that shareTo routes to the matching ShareUtils method for WEIXIN. It should also check that the image constructor still triggers the listener on a successful share, while the video constructors do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet from the popwindow_image_share layout and sends content through ShareUtils
  * to the SHARE_MEDIA target the user taps. The content depends on shareType, which each
- * convenience constructor sets after delegating to the full constructor: a video link, a user web
- * page, a feed video link or a plain bitmap. The full constructor stores the inputs, binds every
+ * convenience constructor hands to a shared private constructor: a video link, a user web
+ * page, a feed video link or a plain bitmap. That constructor stores the inputs, binds every
  * clickable view to onClick and prepares the today_song bitmap used as a thumbnail. Share results
  * come back through shareCallback, which shows a toast and, for image shares only, notifies an
  * ImageShareListener before dismissing.
@@ -105,11 +105,23 @@
     };
 
     /**
-     * Holds the data for every share type. Fields the chosen type does not use stay null.
+     * Holds the data for every share type. Fields the chosen type does not use stay null. This
+     * constructor leaves shareType unset.
      */
     public ImageSharePopup(Context context, String linkPrefix, String nickname, String shareTitle, String videoId,
                            String feedTitle, String feedDescription, String feedImageUrl, Bitmap imageBitmap) {
+        this(null, context, linkPrefix, nickname, shareTitle, videoId, feedTitle, feedDescription, feedImageUrl, imageBitmap);
+    }
+
+    /**
+     * Shared by every constructor. shareType is assigned here, before the views are bound, so no
+     * constructor has to set it afterwards.
+     */
+    private ImageSharePopup(String shareType, Context context, String linkPrefix, String nickname, String shareTitle,
+                            String videoId, String feedTitle, String feedDescription, String feedImageUrl,
+                            Bitmap imageBitmap) {
         super(context);
+        this.shareType = shareType;
         this.linkPrefix = linkPrefix;
         this.nickname = nickname;
         this.shareTitle = shareTitle;
@@ -151,31 +163,26 @@
     }
 
     public ImageSharePopup(Context context, Activity activity, String linkPrefix, String shareTitle, String videoId) {
-        // The Activity argument is not stored. Only the shareType it assigns differs from the next
+        // The Activity argument is not stored. Only the shareType it passes differs from the next
         // constructor.
-        this(context, linkPrefix, null, shareTitle, videoId,null,null,null,null);
-        shareType = TYPE_ALL_VIDEO;
-
+        this(TYPE_ALL_VIDEO, context, linkPrefix, null, shareTitle, videoId, null, null, null, null);
     }
 
     public ImageSharePopup(Context context, String linkPrefix, String shareTitle, String videoId) {
-        this(context, linkPrefix, null, shareTitle, videoId,null,null ,null,null);
-        shareType = TYPE_VIDEO;
+        this(TYPE_VIDEO, context, linkPrefix, null, shareTitle, videoId, null, null, null, null);
     }
 
     public ImageSharePopup(Context context, String linkPrefix, String title,
                            String feedTitle, String feedDescription, String feedImageUrl) {
-        this(context, linkPrefix, null, title, null,
-                feedTitle, feedDescription,feedImageUrl, null);
-        shareType = TYPE_FEED_VIDEO;
+        this(TYPE_FEED_VIDEO, context, linkPrefix, null, title, null,
+                feedTitle, feedDescription, feedImageUrl, null);
     }
 
     public ImageSharePopup(Context context, Bitmap image){
-        this(context, null, null, null, null,
-                null, null,null, image);
         // Image mode keeps only the bitmap. The relive code view is still filled by the delegated
         // constructor.
-        shareType = TYPE_IMAGE;
+        this(TYPE_IMAGE, context, null, null, null, null,
+                null, null, null, image);
     }
 
 
